Links in the hydrology page that are not web pages, such as a phone number, an e-mail address, a text message or a map position, are loaded into the embedded view like any other link. The view cannot display them, so the tap ends in a failed load. Phone, mail, SMS and geo links should open in whichever app on the device handles them, leaving the current page in place and no loading indicator behind. If no app can take the link, the user should get a short message saying so. All other links must keep opening inside the view.

The nested client's shouldOverrideUrlLoading treats every address the same way: it passes the string to view.loadUrl and returns true. That is right for ordinary pages, since it keeps browsing inside the fragment. It is wrong for an address that names something other than a page. A tel: or mailto: link has no document behind it, and the WebView has no loader for those schemes, so asking the view to load one can only fail.

For the user, the failure is worse than a dead link. They tap a phone number, expect a dialler, and get a failed navigation instead, probably with the view's built-in error page in place of what they were reading. The comment in onPageStarted names onReceivedError as one of the two places that hide the progress indicator, so the failure probably surfaces there as a generic loading error. Trying again cannot help, because the address was never loadable.

The place to fix this is shouldOverrideUrlLoading itself, because it sees the address before any load begins. Reacting in the error callback would be too late: the navigation has already been attempted and the page may already be gone. So I want to look at the scheme first, hand the link over when it belongs to another app, and fall through to the existing view.loadUrl call otherwise. The method still returns true on both paths, because in both cases the client has dealt with the link and the view should do nothing more.

The next question is which links count. One option is to send everything that is not http or https out of the view. That changes the treatment of schemes the view can load today, such as about: or data:, and nothing asks for that. A short fixed list is the narrower choice: tel, mailto, sms, smsto and geo. These are the usual contact and location schemes, each has an obvious app behind it, and none is a page the WebView can show. An address with any other scheme keeps its present route exactly.

Scheme names are case-insensitive by definition, but Uri.getScheme returns them as they were written, so a page containing TEL: would slip past an exact comparison. I compare with equalsIgnoreCase, calling it on the listed name instead of on the parsed scheme. Called that way round, an address with no scheme at all, where getScheme gives null, simply matches nothing and continues to view.loadUrl.

Take tel:02712345 as an example. Under the present lines, view.loadUrl receives "tel:02712345" and the load fails. Under the new ones the scheme is "tel", it matches the first entry in HANDOVER_SCHEMES, and an ACTION_VIEW intent carrying that address is started from the view's context; loadUrl is never called, so the current page stays where it is. Now take http://example.com/a: its scheme is "http", nothing in the list matches, and view.loadUrl gets the same string it gets today.

I use ACTION_VIEW for all five schemes instead of choosing an action per scheme. For tel it brings up the dialler with the number filled in and does not place a call, so no calling permission is involved. Mail, messaging and map apps commonly accept the same action for their own schemes. Starting from view.getContext() assumes the view was inflated with an activity context, which is probably so for a fragment layout, but it is worth confirming on a device, since a plain application context would need an extra flag.

Some devices have no app for a given scheme, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if left alone, turning a failed load into something worse. I catch exactly that exception and show a toast through makeToast, saying that no app can open the link. Nothing broader is caught, so unrelated faults still surface.

The progress indicator needs some thought too. A page can reach one of these addresses through a redirect, after onPageStarted has already called progressShow. Because the client takes over and loads nothing, I would not rely on a later finish or error callback to clear the indicator, so the handover calls progressHide itself. After an ordinary tap this is normally redundant, and hiding an indicator that is not showing is probably harmless, though that deserves a check in the base class. Three comments stop being true as a result: the file header, which says every link stays in the view, the one in shouldOverrideUrlLoading, which says the same of every clicked link, and the one in onPageStarted, which lists where the indicator is hidden.

A test should drive shouldOverrideUrlLoading directly. Each of the five schemes should start an ACTION_VIEW intent with the address untouched, return true and never reach loadUrl; an upper-case TEL: link should behave the same. An http link and an address without a scheme should still go to loadUrl and start nothing. With no matching app, the call should return true and show the message instead of throwing. Finally, a redirect from a started page to a mailto: address should leave no indicator on screen.

@@ -1,12 +1,16 @@
 /*
  * Embeds the river hydrology website in a WebView under a title bar. The page is loaded once in
- * initUI. The nested client keeps every link inside the view, shows progress while a page loads
- * and hides it when loading finishes or fails. A back press steps back through the WebView history
- * before letting the host handle it.
+ * initUI. The nested client keeps web links inside the view and hands phone, mail, SMS and map
+ * links over to the app that handles them. It shows progress while a page loads and hides it when
+ * loading finishes or fails, or when a link is handed over. A back press steps back through the
+ * WebView history before letting the host handle it.
  */
 package com.dalbevex.hydrology.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
@@ -20,6 +24,12 @@
  * 长江水文网
  */
 public class HydrologyFragment extends BaseFragment {
+
+    /**
+     * Schemes that name no web page. The WebView cannot load them, so such links are opened in
+     * another app.
+     */
+    private static final String[] HANDOVER_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     WebView wbContent;
     YeedrivingWebViewClient webViewClient;
@@ -82,17 +92,44 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps every clicked link in this WebView.
+            Uri uri = Uri.parse(url);
+            if (isHandoverLink(uri)) {
+                openInOtherApp(view, uri);
+                return true;
+            }
+            // Returning true after loading the URL here keeps every other link in this WebView.
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isHandoverLink(Uri uri) {
+            // The scheme is null for an address without one, and may be written in any case.
+            String scheme = uri.getScheme();
+            for (String handoverScheme : HANDOVER_SCHEMES) {
+                if (handoverScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openInOtherApp(WebView view, Uri uri) {
+            // A started page may redirect to such a link. Nothing is loaded in its place, so the
+            // progress indicator is hidden here.
+            progressHide();
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                makeToast("没有应用可以打开该链接");
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Shown on each page start, including redirects; it is hidden by onPageFinished or
-            // onReceivedError.
+            // Shown on each page start, including redirects; it is hidden by onPageFinished,
+            // onReceivedError or openInOtherApp.
             progressShow("加载中", true);
         }
 
